When someone tries to send a private message with the recipient, subject or content left blank, the screen only shows a short message and leaves them to find the field, tap it and wait for the keyboard. The tap on send has usually just closed that keyboard, so every missed field costs extra steps. After the message appears, the reported field should be ready for typing: cursor in it, keyboard open, and any stray spaces selected so that typing replaces them. The order of the checks, their texts and the sending of a complete message stay as they are.

onCheckinSuccess reads the three inputs and walks through an if/else chain: recipient, then subject, then content. The first blank one produces a toast and nothing else happens. The toast says what is missing, but it fades, and the cursor stays wherever it was, which is often a different field from the one being complained about.

The keyboard makes this worse. hideKeyboardIfOutside closes it when a touch lands outside the focused EditText, and the send action is such a touch. So by the time the toast shows, the user usually has no keyboard, and has to find the right field, tap it and wait for the keyboard to come back. With two fields empty they go through that twice, because only the first blank one is reported each time.

The chain already knows exactly which field failed, so that is the natural place to act. I let each of the three branches hand its EditText and its existing string resource to one private helper, promptForInput. The helper shows the same toast through the same showToast call, then prepares the field. The conditions and their order stay as they are, and the final else branch that starts with showLoading is not touched, so a complete message takes the same path as before.

I considered setting an inline error on the field instead of moving the cursor. That would mark the right place, but the user would still have to tap it, and the same text would appear both in the toast and beside the field. Dropping the toast in favour of the inline error would change how the screen reports problems, which is more than is needed here. Moving the focus solves the actual inconvenience and leaves the wording alone.

Take recipient "li", subject "" and content "Hi". Under the present lines the recipient check passes, the subject check fails, the subject toast appears, and the cursor remains in the content field if that was the last one used. Under the new lines the same toast appears, subjectInput takes the focus and the keyboard opens for it. The next key the user presses goes into the subject, and "Hi" is left where it was in the content field.

A second case is a subject of three spaces. isBlank treats it as missing, so the toast appears today as well, yet the field looks empty and the spaces stay in front of whatever is typed after them. With the new lines, selectAll runs after requestFocus, so the three spaces are selected and the first character typed replaces them. For a truly empty field the same call selects nothing and only leaves the cursor at the start. I call it after taking focus because gaining focus can itself move the cursor.

Timing is the delicate part. The tap on send may close the keyboard, and if the action is picked from an overflow menu, that popup may still hold the window focus when the handler runs. Asking for the keyboard directly at that moment could be ignored, so I post the request on the field and let it run once the current event is finished. By then the focus may have moved on, for instance because the user tapped another field, so the posted code checks hasFocus first and does nothing if the field no longer has it. I use SHOW_IMPLICIT, since this is a convenience and not an explicit request by the user, and the system may decline it, for example when a hardware keyboard is in use.

Screens opened through createIntentForUser have the recipient filled in and hidden, as the profile screen does when it starts a message to a user. Focusing a hidden field would achieve nothing, but that name is non-blank whenever the field is hidden, so the recipient branch should not be reached there. The helper then only ever meets the subject or the content, both of which are on screen, and I see no need for a special case.

Both opening and closing the keyboard need the InputMethodManager, and hideKeyboardIfOutside does the lookup and cast inline. I move that into a small private method used in both places, so the cast is written once. The closing call keeps the same window token and the same flag of 0, and its condition does not change. The comment above the chain and the description at the top of the file also have to mention where the cursor goes, otherwise they would tell only half of what happens.

A test should pin down which field has focus after a send attempt: the recipient when all three are empty, the subject for the "li", "", "Hi" case, and the content when only that is blank. It should also check that a subject of three spaces ends up with a selection from 0 to 3, and that the toast text still matches the field. The keyboard itself depends on the device, so I would check by hand that it reopens after a tap on the send action, both from the bar and from an overflow menu.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a private message: the recipient, subject and content fields are checked in
  * that order, and only when all three are non-blank does MessageService.sendMessage run off the
- * main thread. Success closes the screen with RESULT_OK, and a failure leaves it open. Opening it
+ * main thread. The first blank field is reported and gets the cursor and the keyboard, ready for
+ * typing. Success closes the screen with RESULT_OK, and a failure leaves it open. Opening it
  * through createIntentForUser fills in the recipient and hides that field. Every touch is checked
  * first, so a tap outside the focused field closes the keyboard.
  */
@@ -95,13 +96,13 @@
         final String subject = subjectInput.getText().toString();
 
         // Only the first blank field is reported, so a user who left all three empty sees the
-        // recipient message.
+        // recipient message and finds the cursor in the recipient field.
         if (StringUtils.isBlank(recipient)) {
-            showToast(R.string.biz_message_text_sms_recipient_empty);
+            promptForInput(recipientInput, R.string.biz_message_text_sms_recipient_empty);
         } else if (StringUtils.isBlank(subject)) {
-            showToast(R.string.biz_message_text_sms_subject_empty);
+            promptForInput(subjectInput, R.string.biz_message_text_sms_subject_empty);
         } else if (StringUtils.isBlank(content)) {
-            showToast(R.string.biz_message_text_sms_content_empty);
+            promptForInput(contentInput, R.string.biz_message_text_sms_content_empty);
         } else {
             showLoading();
             MessageService.getInstance(this).sendMessage(recipient, subject, content)
@@ -129,6 +130,32 @@
         }
     }
 
+    /**
+     * Reports a blank field and makes it ready for typing.
+     */
+    private void promptForInput(final EditText input, int messageId) {
+        showToast(messageId);
+        input.requestFocus();
+        // A blank field may still hold spaces. Selecting them lets the first typed character
+        // replace them. This comes after requestFocus, which can move the cursor itself.
+        input.selectAll();
+        // The tap on the send action may just have closed the keyboard, and an overflow menu may
+        // still hold the window focus, so the keyboard is requested after the current event.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on to another field in the meantime.
+                if (input.hasFocus()) {
+                    getKeyboardManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     protected void hideKeyboardIfOutside(MotionEvent ev) {
         View v = getCurrentFocus();
         if (v != null && v instanceof EditText) {
@@ -146,8 +173,7 @@
                     && (x < v.getLeft() || x >= v.getRight()
                     || y < v.getTop() || y > v.getBottom())) {
 
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(
+                getKeyboardManager().hideSoftInputFromWindow(
                         getWindow().getCurrentFocus().getWindowToken(), 0);
             }
         }
